The shell tests can only drive touch input through one slow drag: the finger is pressed, moved in ten steps 40 ms apart, then rested 500 ms before it lifts. By the time it lifts the finger has stopped, so a test cannot swipe a panel or list hard enough to fling it, and there is no plain way to tap or long-press a point without faking a zero-length drag. Shell tests need a quick swipe that lifts while still moving, and a press at one point held for a chosen time. Existing drags must behave exactly as they do now.

Today `drag` is the only touch helper in the shell test support. It reads `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` at the start point, waits `holdMillis`, then sends ten `ACTION_MOVE` events that step linearly towards the end point, with `later(40)` after each one. After the last move it waits a further `later(500)` before the `ACTION_UP` at the end point, and then settles with another `later(500)`. Each event is built inline with `MotionEvent.obtain(t, t, action, x, y, 0)`, with `t` taken fresh just before it.

That shape suits a slow, deliberate drag, such as reordering grid cells or pulling a panel open by hand. It cannot express a fling. The 500 ms rest means the finger is still when it lifts, so any velocity tracking sees almost no speed at the moment of `ACTION_UP`. A view that settles open or closed, or scrolls on, depending on how fast the finger leaves has no way to reach that branch from these tests. Pressing in place is also awkward. Callers would have to pass equal from and to points and sit through ten pointless moves and a half-second rest.

I want a quick swipe and a press next to `drag`, with `drag` unchanged in what it dispatches and how long it waits. I also want to avoid three hand-copied event loops. The loop in `drag` already holds everything a gesture needs if its constants become parameters: hold time, step count, step spacing and rest before lift. I will turn the body of `drag` into a private gesture routine that takes those four. `drag` then passes 10 steps, 40 ms, a 500 ms rest and its own `holdMillis`, which is exactly today's sequence. The new `fling` passes no hold, 5 steps 10 ms apart and no rest, so the up comes 10 ms after the last move while the finger is still moving fast. The new `press` sends a down and an up at one point with `later(holdMillis)` between them, plus the same 500 ms settle that `drag` ends with. A short hold gives a tap. A hold past the platform's long-press timeout gives a long press.

I considered adding a velocity or flag argument to `drag`. It would change a signature several tests call, and a fling is a different gesture, not a variant of a slow drag. Named helpers read better in a test. I also keep the event construction identical: a small `send` helper takes the current uptime once and passes it as both down time and event time, with meta state 0, exactly as the inline `obtain` calls do now. Reusing that convention means `drag` keeps dispatching the same events. All three gestures also stamp time the same way, so no helper behaves subtly differently from the others.

The step arithmetic stays in float. `fromX + (toX - fromX) * i / steps` is a float times an int divided by an int, as it is with the literal 10 today. For `drag` the positions are therefore the same values as before. Take a drag from (100, 400) to (100, 0) with hold 0. Today it sends moves at y = 360, 320, … 0, 40 ms apart, waits 500 ms, lifts at y = 0 and settles 500 ms. With the new lines it does the same, because the same numbers now arrive as arguments.

For a fling over that same path, the moves land at y = 320, 240, 160, 80 and 0, 10 ms apart, and the up follows after `later(stepMillis)` and `later(0)`. That covers 400 px in about 50 ms, and the finger is still moving 80 px per 10 ms as it lifts. A test can tell that apart from the slow drag, which covers 40 px per 40 ms and then stops for half a second. The first move already covers a fifth of the distance, which should clear touch slop for any real swipe length.

On edge cases: `later(0)` already happens today whenever a caller drags with a hold of 0, as the panel test does, so `fling` passing zero hold and rest relies on nothing new. If a caller passed 0 steps, the loop would simply not run and the down would go straight to an up at the end point. Only the fixed counts of 10 and 5 are used, so the routine stays private and that case never arises. A `press` with a zero hold still gets the trailing 500 ms settle, so a posted click has time to run before the test checks results. Timing depends on `later` advancing the main looper clock together with `SystemClock`, which is probably how it already works, since the long-press behaviour in the grid drag relies on the same thing.

Callers keep compiling as they are. `drag` keeps its name, parameters and package-private access, and `resetStatics`, `storePlace`, `frames` and the dialog helpers are untouched. The new `gesture` and `send` methods are private, so the shell tests gain only `fling` and `press`. I also rewrite the comment on `drag` to say what it really does: hold, a slow move, a rest, then the lift.

Tests built on this should pin down a few things. Flinging the home panel upward should leave it open after `frames` has let the settle animation run, while a slow `drag` over the same distance should keep its current result. A short `press` on a grid cell should open that cell, and a `press` held past the long-press timeout should start the long-press path rather than a click.

@@ -60,20 +60,41 @@
         }
     }
 
-    /** A finger pressed at from, moved to to and lifted, on the given view. */
+    /** A finger pressed at from, held for holdMillis, moved slowly to to, rested and lifted, on the given view. */
     static void drag(View view, float fromX, float fromY, float toX, float toY, int holdMillis) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        gesture(view, fromX, fromY, toX, toY, holdMillis, 10, 40, 500);
+    }
+
+    /** A quick swipe from from to to, lifted while the finger still moves, so the view sees a fling. */
+    static void fling(View view, float fromX, float fromY, float toX, float toY) {
+        gesture(view, fromX, fromY, toX, toY, 0, 5, 10, 0);
+    }
+
+    /** A finger pressed at x, y and lifted there after holdMillis: a tap when short, a long press when long. */
+    static void press(View view, float x, float y, int holdMillis) {
+        send(view, MotionEvent.ACTION_DOWN, x, y);
         later(holdMillis);
-        for (int i = 1; i <= 10; i++) {
-            t = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10,
-                    fromY + (toY - fromY) * i / 10, 0));
-            later(40);
-        }
-        later(500);
-        t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+        send(view, MotionEvent.ACTION_UP, x, y);
         later(500);
     }
+
+    /** Presses at from, waits holdMillis, moves to to in steps stepMillis apart, waits restMillis and lifts. */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, int holdMillis, int steps,
+            int stepMillis, int restMillis) {
+        send(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        later(holdMillis);
+        for (int i = 1; i <= steps; i++) {
+            send(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            later(stepMillis);
+        }
+        later(restMillis);
+        send(view, MotionEvent.ACTION_UP, toX, toY);
+        later(500);
+    }
+
+    /** Dispatches one touch event at x, y to the view, stamped with the current uptime. */
+    private static void send(View view, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
 }
